Every endpoint in `HateSpeechApi` spells out its full path. The `hate-speech/member/{memberId}` prefix is therefore written eight times, and the matching `memberId` string is written again in every `@Path`. The compiler checks none of these strings against each other, so a slip in one copy surfaces only when that endpoint is called. Each shared path part and shared placeholder name should be written in one place, so that the endpoints cannot drift apart. Every request must keep exactly the same URL, parameters and result type, and callers must not need to change.

`HateSpeechApi` declares nine endpoints, and each one carries its complete relative path as a literal. Eight of the nine start with `hate-speech/member/{memberId}`, and the ninth, `getAllCategories`, uses `hate-speech/category`. The two calls that address a single category, `updateCategory` and `getCategoryEvents`, also repeat `/category/{categoryUuid}`. On the parameter side, `@Path("memberId")` appears eight times and `@Path("categoryUuid")` twice.

The repetition matters because these strings depend on each other in a way that Kotlin does not check. Retrofit matches the name in `@Path` with the placeholder in the path by comparing text. If one copy says `memberID`, the file still compiles, and by default Retrofit throws an `IllegalArgumentException` only when that method is first called. A typo in a fixed segment is quieter still, because the request simply goes to the wrong URL. With eight copies of the prefix, any change to it has to be made eight times without a slip.

I want one definition for each shared piece. `MEMBER_ID` and `CATEGORY_UUID` hold the placeholder names, and `ROOT_PATH`, `MEMBER_PATH` and `MEMBER_CATEGORY_PATH` hold the path prefixes. The prefixes are built from the placeholder names, so the text between the braces and the text in `@Path` come from the same constant. A typo inside `MEMBER_ID` can then no longer break the match between the two, and a misspelled constant name is a compile error. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to other `const val`s meets that rule.

Moving `hate-speech` into the Retrofit base URL would also shorten the paths, but that setting belongs to the builder that creates this interface. The builder is probably shared with other APIs, so I leave it alone. Splitting the interface into member, application and category parts would not remove the prefix, and it would break the repository, which calls `getCategories`, `getHateSpeechApplications`, `getHateSpeechEvents` and `getCategoryEvents` on a single `welsaVelApi`. File-level private constants solve the problem without affecting any caller.

I do not turn every string into a constant. The `appId` placeholder occurs in one path and is bound on a parameter of that same function, so a constant would only add a lookup for the reader. `dateFrom` and `dateTo` are query names with no counterpart in a path, and they sit right beside the parameters they name, so they stay literal too. The final segments `application`, `category` and `event` also stay in the annotations, so that each endpoint still shows what it addresses.

The braces need care. In Kotlin, `{$MEMBER_ID}` yields a literal opening brace, the value and a closing brace, which is the placeholder syntax Retrofit expects. Writing `${MEMBER_ID}` instead would consume the braces as template syntax and produce `hate-speech/member/memberId`, a path with no placeholder at all. Retrofit would then reject the `@Path` parameter at the first call. The other joins are safe, because a slash follows each constant name and cannot be read as part of the identifier.

Two examples show that the values do not move. For `getHateSpeech(42)`, the present literal is `hate-speech/member/{memberId}`, and Retrofit turns it into `hate-speech/member/42`. With the constants, `ROOT_PATH` gives `hate-speech`, `MEMBER_PATH` expands to `hate-speech/member/{memberId}`, and the request path is again `hate-speech/member/42`. For `getCategoryEvents` with member 42 and category `abc`, both forms give `hate-speech/member/{memberId}/category/{categoryUuid}/event`, which resolves to `hate-speech/member/42/category/abc/event`, followed by the same two date query parameters.

Function names, parameter names, parameter types and return types all stay as they are, so both positional and named arguments keep compiling. The constants are private to the file, so they add nothing to the package for other code to use or collide with. The header comment already explains how placeholders are filled, and that stays true. I add one sentence telling the reader that the shared prefixes and names are the constants above the interface, because the annotations no longer show the whole path by themselves.

A test should pin the resolved paths rather than the constants. The simplest one reads the `GET` and `PUT` annotations from the methods of `HateSpeechApi` by reflection and compares each value with the full literal path, for all nine endpoints. It should write the expected strings out in full, since reusing the prefixes would hide a mistake in them. A second useful check is to create the API with Retrofit's eager validation switched on, so that every `@Path` name is matched against its path without sending a request.

@@ -4,6 +4,8 @@
  * matching @Path argument, and dateFrom and dateTo are appended as query parameters. Reads return
  * a Single that emits one decoded value or an error. The PUT calls return a Completable that
  * signals only success or failure, so the status goes out in the body and nothing is read back.
+ * Path prefixes and placeholder names that several endpoints share are the constants above the
+ * interface.
  */
 package parentalcontrol
 
@@ -21,50 +23,65 @@
 import app.zenlevik.WelsaVelEventInfo
 import app.zenlevik.WelsaVelStatus
 
+/** Placeholder name for the member, used in the path and in the @Path that fills it. */
+private const val MEMBER_ID = "memberId"
+
+/** Placeholder name for a single category, used in the same two places. */
+private const val CATEGORY_UUID = "categoryUuid"
+
+/** Start of every path in this API. */
+private const val ROOT_PATH = "hate-speech"
+
+/** Start of every path that is scoped to one member. */
+private const val MEMBER_PATH = "$ROOT_PATH/member/{$MEMBER_ID}"
+
+/** Start of every path that addresses one category of one member. */
+private const val MEMBER_CATEGORY_PATH = "$MEMBER_PATH/category/{$CATEGORY_UUID}"
+
 interface HateSpeechApi {
-    @GET("hate-speech/member/{memberId}")
-    fun getHateSpeech(@Path("memberId") memberId: Long): Single<WelsaVelStatus>
+    @GET(MEMBER_PATH)
+    fun getHateSpeech(@Path(MEMBER_ID) memberId: Long): Single<WelsaVelStatus>
 
-    @PUT("hate-speech/member/{memberId}")
+    @PUT(MEMBER_PATH)
     fun updateHateSpeech(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Body status: WelsaVelStatus
     ): Completable
 
-    @GET("hate-speech/member/{memberId}/application")
-    fun getHateSpeechApplications(@Path("memberId") memberId: Long): Single<List<WelsaVelApplication>>
+    @GET("$MEMBER_PATH/application")
+    fun getHateSpeechApplications(@Path(MEMBER_ID) memberId: Long): Single<List<WelsaVelApplication>>
 
     /**
      * Per-application and per-category updates reuse the same WelsaVelStatus body as the
      * member-wide update.
      */
-    @PUT("hate-speech/member/{memberId}/application/{appId}")
+    @PUT("$MEMBER_PATH/application/{appId}")
     fun updateApplication(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Path("appId") appId: Long,
         @Body status: WelsaVelStatus
     ): Completable
 
-    @GET("hate-speech/member/{memberId}/category")
-    fun getCategories(@Path("memberId") memberId: Long): Single<List<WelsaVelCategory>>
+    @GET("$MEMBER_PATH/category")
+    fun getCategories(@Path(MEMBER_ID) memberId: Long): Single<List<WelsaVelCategory>>
 
     /**
      * The only call here not scoped to a member; it returns category details rather than the
      * per-member category list.
      */
-    @GET("hate-speech/category")
+    @GET("$ROOT_PATH/category")
     fun getAllCategories(): Single<List<WelsaVelCategoryDetails>>
 
-    @PUT("hate-speech/member/{memberId}/category/{categoryUuid}")
+    @PUT(MEMBER_CATEGORY_PATH)
     fun updateCategory(
-        @Path("memberId") memberId: Long,
-        @Path("categoryUuid") categoryUuid: String,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(CATEGORY_UUID) categoryUuid: String,
         @Body status: WelsaVelStatus
     ): Completable
 
-    @GET("hate-speech/member/{memberId}/event")
+    @GET("$MEMBER_PATH/event")
     fun getHateSpeechEvents(
-        @Path("memberId") memberId: Long,
+        @Path(MEMBER_ID) memberId: Long,
         @Query("dateFrom") dateFrom: String,
         @Query("dateTo") dateTo: String
     ): Single<List<WelsaVelEventInfo>>
@@ -73,10 +90,10 @@
      * Unlike the member-wide event call, this returns one WelsaVelEventDetailsNew object rather
      * than a list; the date strings are passed through as given.
      */
-    @GET("hate-speech/member/{memberId}/category/{categoryUuid}/event")
+    @GET("$MEMBER_CATEGORY_PATH/event")
     fun getCategoryEvents(
-        @Path("memberId") memberId: Long,
-        @Path("categoryUuid") categoryUuid: String,
+        @Path(MEMBER_ID) memberId: Long,
+        @Path(CATEGORY_UUID) categoryUuid: String,
         @Query("dateFrom") dateFrom: String,
         @Query("dateTo") dateTo: String
     ): Single<WelsaVelEventDetailsNew>
